The period-level report listing can only name report types whose labels are compiled into the service. A stored type outside that fixed set comes back with a null type, and a college that wants its own wording needs a code change. Let an installation supply labels through an optional setting, document.constant.period.report.labels, written as CODE=Label entries separated by semicolons. These should add to the built-in labels or replace them. A malformed entry or a repeated code should be rejected at startup. Without the setting, listings must read exactly as they do today.

The listing takes each record that the DAO returns and overwrites its report type with reportMap.get(model.getReportType()). That map is static, private and filled in a static block with three codes. So the set of readable report types is fixed when the class is compiled, and nothing outside the class can influence it.

Two gaps follow from that. The comment on reportMap says that a code missing from it becomes null, and the loop does just that, so a listing row loses its type altogether instead of showing something readable. The second gap is wording: an installation that calls its marksheet something else has no way to say so, although the label is purely presentational.

I want the fix to be a setting, not more entries in the static block. Adding entries would help one installation and force the same wording on all the others, and the next new code would raise the same question again. The class already has an injected mapper and an injected file handler, so taking one more value from the container fits how it is put together.

The three built-in labels remain the starting point. I copy reportMap into a fresh HashMap, lay the configured entries over it and keep the result in an instance field, reportLabels, which the loop then reads. I avoid writing into reportMap itself, because it is static: a second instance, for example in a test, would inherit whatever the first one was configured with.

For the format I choose CODE=Label entries separated by semicolons. Spring can build a map from an expression in a property, but that asks an administrator to write expression syntax with quotes and braces, and a mistake there gives an obscure message. A flat string is easier to type. Labels are likely to contain commas sooner than semicolons, so the semicolon is the better separator. The cost is that a label cannot contain a semicolon, and I say that in the comment on the setter.

Each entry is split at its first equals sign only, with a limit of two parts, so a label may contain an equals sign itself. Code and label are both trimmed, which lets someone put spaces after the semicolons. Blank pieces are skipped, so a trailing semicolon is harmless. The same rule covers the unset case: the placeholder has an empty default, the only piece is blank, and no labels are added.

Take a record stored with RESULT_ANALYSIS_REPORT. Under the present lines it lists as Result Analysis Report, and with the setting absent it still does. If the setting reads RESULT_ANALYSIS_REPORT=Result Summary; TERM_GRADE_SHEET=Term Grade Sheet, that record lists as Result Summary. PERIOD_LEVEL_MARKSHEET_REPORT is not mentioned there, so it continues to list as Period Level Marksheet Report.

Now take a record whose code is TERM_GRADE_SHEET. Today the lookup finds nothing and the row carries a null report type. With the same setting it carries Term Grade Sheet. If the setting is absent, or does not mention the code, the row still carries null. I keep that on purpose: a consumer of the listing may test for null, and showing the raw code instead would be a different decision that an installation has not asked for by leaving the setting out.

Bad entries need a clear answer. An entry such as TERM_GRADE_SHEET with no equals sign, or one with nothing on either side of it, is almost certainly a typing mistake. Ignoring it quietly would bring back the null rows with no hint about the cause. So I throw an IllegalArgumentException that names the setting and quotes the entry. The same goes for a code given twice within the setting, where either choice of winner would be a guess. Repeating a built-in code is not a duplicate in that sense, because that is how an override is written.

The parsing happens in an autowired method that takes the value as its parameter, not lazily in the listing. Spring calls it while wiring the bean, so a mistake shows up when the application starts and not when someone opens a listing. A plain annotated field would need a separate initialisation hook to do the same. The method is package-private, like the constructor, which leaves the service interface alone and still lets a test in the same package call it directly.

reportLabels is initialised to reportMap so that an instance built without the container also has labels. That initialiser refers to a static field declared further down, which the language allows for an instance field, and the static block has run before any instance exists. After the setter runs, the field holds an unmodifiable map that is only read, so concurrent listings on the shared service are no concern.

Nothing about stored records changes. The label is applied to the DTO after the DAO has returned it, so the code in the database stays as it was and a label can be reworded later without touching data. One thing is worth checking: if the criteria allow filtering or sorting by report type, that probably works on the stored code and not on the label, which is already so for the built-in labels.

Several comments have to follow. The header speaks of a static lookup, the comment on reportMap describes it as the map the listing consults, and the example in the loop promises one fixed label. All three would be wrong or incomplete once a setting can change the result. The listing method also gets a short description of where its labels come from and when the type is null, since that is what its callers need to know.

A test should call the setter with an empty string and check that the three built-in labels and the null for an unknown code are unchanged. It should then cover an override, an added code, spaces around the parts, a trailing semicolon and a label containing an equals sign. An entry without an equals sign, one with an empty label and a repeated code should each throw. Finally, two instances configured differently should not see each other's labels, which pins down that reportMap stays untouched.

@@ -3,7 +3,8 @@
  * savePeriodWiseReport writes the report bytes under the configured marksheet directory through
  * the file handler. It then persists a record that links the file name, report type, generation
  * date and current user to the period id. findAllPeriodLevelReport reads those records back
- * through the DAO, turns each stored report type code into a display label from a static lookup,
+ * through the DAO, turns each stored report type code into a display label from a built-in lookup
+ * that an optional setting can extend or override,
  * and turns its date into text. The file is written before the record is inserted, and the record
  * keeps only the file name, not the full path.
  */
@@ -41,6 +42,15 @@
 public class EvaluationPeriodReportServiceImpl extends GenericServiceImpl<EvaluationPeriodReport>
         implements EvaluationPeriodReportService {
 
+    /** Optional setting that adds or replaces report type labels. */
+    private static final String REPORT_LABELS_SETTING = "document.constant.period.report.labels";
+
+    /** Separates one CODE=Label entry from the next in the setting. */
+    private static final String LABEL_ENTRY_SEPARATOR = ";";
+
+    /** Separates the code from its label within one entry. */
+    private static final String LABEL_SEPARATOR = "=";
+
     @Autowired
     private FileHandler fileHandler;
 
@@ -60,12 +70,19 @@
     @Autowired
     private DozerBeanMapper mapper;
 
+    /**
+     * Labels that listings use: the built-in ones until setConfiguredReportLabels lays the
+     * configured entries over them.
+     */
+    private Map<String, String> reportLabels = reportMap;
+
     EvaluationPeriodReportServiceImpl() {
     }
 
     /**
-     * Maps the report type codes stored on records to the labels shown in listings;
-     * findAllPeriodLevelReport replaces any code missing here with null.
+     * Built-in labels for the report type codes stored on records. They are shared by all
+     * instances and never changed after class loading; reportLabels holds what listings really
+     * show, and findAllPeriodLevelReport replaces any code missing there with null.
      */
     private static final Map<String, String> reportMap = new HashMap<>();
 
@@ -73,6 +90,42 @@
         reportMap.put("INDUS_PERIOD_LEVEL_MARKSHEET", "Indus Period Level Marksheet");
         reportMap.put("PERIOD_LEVEL_MARKSHEET_REPORT", "Period Level Marksheet Report");
         reportMap.put("RESULT_ANALYSIS_REPORT", "Result Analysis Report");
+    }
+
+    /**
+     * Takes the optional label setting when the bean is wired, so that a mistake in it shows at
+     * startup. For example, RESULT_ANALYSIS_REPORT=Result Summary; TERM_GRADE_SHEET=Term Grade Sheet
+     * replaces one built-in label and adds a new one. A label cannot contain a semicolon. When the
+     * setting is absent, only the built-in labels apply.
+     */
+    @Autowired
+    void setConfiguredReportLabels(@Value("${" + REPORT_LABELS_SETTING + ":}") String configuredLabels) {
+        Map<String, String> labels = new HashMap<>(reportMap);
+        labels.putAll(parseReportLabels(configuredLabels));
+        reportLabels = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Reads CODE=Label entries; blank entries are skipped, while an entry without a code or a
+     * label, or a code given twice, is rejected.
+     */
+    private static Map<String, String> parseReportLabels(String configuredLabels) {
+        Map<String, String> labels = new HashMap<>();
+        for (String entry : configuredLabels.split(LABEL_ENTRY_SEPARATOR)) {
+            if (entry.trim().isEmpty())
+                continue;
+            // Only the first separator counts, so a label may contain an equals sign.
+            String[] parts = entry.split(LABEL_SEPARATOR, 2);
+            if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty())
+                throw new IllegalArgumentException(
+                        REPORT_LABELS_SETTING + " needs CODE=Label entries, but has: " + entry.trim());
+            String code = parts[0].trim();
+            if (labels.containsKey(code))
+                throw new IllegalArgumentException(
+                        REPORT_LABELS_SETTING + " gives more than one label for: " + code);
+            labels.put(code, parts[1].trim());
+        }
+        return labels;
     }
 
     /**
@@ -114,6 +167,11 @@
         fileHandler.write(path, result);
     }
 
+    /**
+     * Lists the reports of a period with display labels in place of the stored report type codes.
+     * Labels come from the built-in lookup and the optional label setting; the report type is null
+     * for a code that neither of them knows. Stored records are not changed.
+     */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<EvaluationPeriodReportDTO> findAllPeriodLevelReport(DataListCriteria dataListCriteria, Long periodId) {
@@ -125,8 +183,8 @@
         if (!CollectionUtils.isEmpty(allPeriodLevelReport))
             for (EvaluationPeriodReportDTO model : allPeriodLevelReport) {
                 // Turns the stored code into its label; for example, RESULT_ANALYSIS_REPORT
-                // becomes Result Analysis Report.
-                model.setReportType(reportMap.get(model.getReportType()));
+                // becomes Result Analysis Report unless the label setting gives it another one.
+                model.setReportType(reportLabels.get(model.getReportType()));
                 // generatedDate is filled as text from the DTO's date value, so callers receive a
                 // ready-formatted string.
                 model.setGeneratedDate(model.getDate().toString());;
